Opening a bookmark only lands on the right category if the categories screen is already alive in the back stack. The bookmark handling runs solely when an existing instance receives a new intent. When the screen is started fresh with the "selected bookmark" intent type, for example after the system has reclaimed it, the type is ignored. The list opens at its default position and the virtues list is reloaded as usual. Selecting a bookmark should scroll to the last read category however the screen is reached, and rotating the screen afterwards should not repeat the scroll.

Today the activity reacts to the bookmark request in only one lifecycle path. onNewIntent reads intent.getType() and switches on it. For OPEN_SELECTED_BOOKMARK it sets mIgnoreUpdateFragment to true, looks up the CategoriesFragment by R.id.fragment_categories_list, and calls scrollToLastReadVirtueCategory(this) on it straight away. onCreate never looks at the intent that started the activity. It inflates the layout, applies the language and toolbar setup, switches to right-to-left for Urdu, and registers the local broadcast receiver.

The program starts this activity from two places. One is a plain start from the first screen. The other is an Intent built for CategoriesActivity in the shared singleton, which is probably where the bookmark type is attached. When an instance of the activity is still around and gets reused, onNewIntent fires and the scroll happens. When no instance exists, because it was finished or because the system reclaimed it while the user was on the bookmarks screen, Android calls onCreate with that same intent. The type is then silently dropped.

Take an intent whose type is "selectedBookmark" and that arrives at a fresh activity. Under the present code onCreate ignores the type and mIgnoreUpdateFragment stays false. onResume therefore calls mUpdateFragment, which asks the VirtuesFragment for updateFragment(0, "", 10), and no scroll ever takes place. The same intent delivered to an existing instance skips the virtues update and scrolls. So the result depends on something the user neither sees nor controls.

I want one place that interprets the intent type, called from both entry points. I will move the switch out of onNewIntent into a private helper that takes an Intent, in the file's lowercase-m style for private methods. For OPEN_SELECTED_BOOKMARK it keeps setting mIgnoreUpdateFragment to true, exactly as now, so the virtues fragment is still left alone when a bookmark is opened. Instead of scrolling at once, it records that a bookmark scroll is pending in a new boolean field. I will keep the switch rather than collapse it into an if, because it already exists to make room for more intent types and nothing about this feature changes that.

The reason to defer the scroll is the fresh-start path. At the end of onCreate the fragment declared in the layout exists and findFragmentById should find it. Whatever the fragment does to fill its list may still be running through its own lifecycle, though, and I would rather not call scrollToLastReadVirtueCategory on a half-prepared list. onResume is the point where the activity is about to become interactive, and both paths pass through it. A reused activity is always paused before onNewIntent is delivered and resumed afterwards. A new one goes through onCreate, onStart and onResume. Doing the scroll from onResume gives both paths the same timing.

The existing code offers another route: keep the immediate scroll in onNewIntent and copy the whole block into onCreate. That would duplicate the fragment lookup and leave two places to keep in step. It would also scroll at the earliest moment on the fresh path, which is exactly the moment I trust least. A flag consumed in onResume mirrors how mIgnoreUpdateFragment already works. mIgnoreUpdateFragment is set when the intent arrives and cleared in onResume, and the pending scroll follows the same pattern.

In onResume, the scroll goes after the existing block that checks and then resets mIgnoreUpdateFragment. A second private helper checks the pending flag, returns if it is not set, clears it, and only then looks up the CategoriesFragment and calls scrollToLastReadVirtueCategory(this). The null check on the fragment stays as it is today. Clearing the flag before the call means an exception or an early return cannot cause a second scroll on the next resume. Placing it after the virtues logic means the language dialog and the virtues decision happen in the same order as before.

Rotation is the main edge case. When the activity is recreated after a configuration change, getIntent() still returns the intent that started it, so the bookmark type is still on it. If onCreate passed that intent to the helper every time, each rotation would throw the user back to the last read category and would also skip the virtues refresh. To prevent that, onCreate only handles the launching intent when savedInstanceState is null, which means a genuine fresh start. A restore after process death also carries a saved state and is treated the same way. That seems right, since the user was already somewhere in the list.

onNewIntent will also call setIntent(intent) before handing the intent to the helper. Without it, getIntent() keeps returning whatever originally launched the activity, which can mislead any later code that reads it. Because recreation is guarded by savedInstanceState, storing the bookmark intent this way cannot cause a repeat scroll on the next rotation.

Take the example intent again, with type "selectedBookmark" delivered to a fresh activity. With the new lines, savedInstanceState is null, so the helper runs and sets both mIgnoreUpdateFragment and the pending flag. onResume then skips mUpdateFragment, resets mIgnoreUpdateFragment to false, clears the pending flag and scrolls the categories list. Rotating the screen afterwards creates an activity with a non-null savedInstanceState. The helper does not run, so onResume calls updateFragment(0, "", 10) as for any ordinary resume and no scroll happens.

The reused-instance case keeps its visible result. The helper sets both flags, the activity resumes, the virtues update is skipped, and the scroll runs a moment later than before, in onResume instead of inside onNewIntent. An intent with no type, or with any other type, changes neither flag. For the plain start from the first screen, behaviour is identical to today in both paths.

The helper guards against a null intent, since it is now fed from getIntent() as well as from onNewIntent. The broadcast receiver and its refresh-list handling are untouched, and so are the menu wiring and the notification check in mSetup. The public constants keep their names and values, so the singleton can keep building its intent the way it does now. I will update the class comment, the comment on OPEN_SELECTED_BOOKMARK and the onNewIntent comment. They should say that the bookmark request is honoured on both a fresh start and a reused instance, and that onNewIntent now records the request instead of scrolling itself.

A test should pin down three things. First, starting the activity fresh with the bookmark type calls scrollToLastReadVirtueCategory once and does not call updateFragment on the virtues fragment. Second, delivering the same intent through onNewIntent to a resumed instance gives the same outcome. Third, recreating the activity after such a start updates the virtues fragment and does not scroll again.

A Robolectric activity controller can drive create, resume, new intent and recreate, with a spy or a simple flag standing in for the categories fragment. That is enough to check the order of calls without depending on the contents of the list.

@@ -23,10 +23,16 @@
 
 /**
  * The CategoriesActivity is used to show a list of categories to the user.
+ * When it is started or brought back with an intent of type {@link #OPEN_SELECTED_BOOKMARK},
+ * the list of categories is scrolled to the category of the last read virtue once the activity resumes.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
 	//region Constants
+	/**
+	 * Intent type asking this activity to scroll to the last read virtue category.
+	 * It is honoured both when the activity is freshly created and when an existing instance is reused.
+	 */
 	public static final String OPEN_SELECTED_BOOKMARK = "selectedBookmark";
 
 	public static final String BROADCAST_INTENT_NAME = "broadcastForCategoriesActivity";
@@ -39,6 +45,11 @@
 	//endregion
 
 	private boolean mIgnoreUpdateFragment;
+
+	/**
+	 * True when a bookmark was requested and the categories list still has to be scrolled on the next resume.
+	 */
+	private boolean mPendingBookmarkScroll;
 
 	//Life Cycle
 	//region Life Cycle Methods
@@ -50,6 +61,10 @@
 
 		Singleton.INSTANCE.setUserSelectedLanguage(this);
 		mSetup();
+		//Only look at the launching intent on a fresh start, so that recreating the activity (e.g. on rotation) does not scroll the list again
+		if (savedInstanceState == null) {
+			mHandleIntent(getIntent());
+		}
 		//Language setting 1 is Urdu, which is shown right to left
 		if (Singleton.INSTANCE.userSelectedLanguage == Singleton.INSTANCE.LANGUAGE_URDU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -98,6 +113,7 @@
 			mUpdateFragment();
 		}
 		mIgnoreUpdateFragment = false;
+		mScrollToBookmarkIfPending();
 	}
 
 	@Override
@@ -154,25 +170,55 @@
 
 	//endregion
 
-	/**
-	 * The onNewIntent gets called when user selects a bookmark from MyBookmark screen.
+	//region Intent Handling
+
+	/**
+	 * The onNewIntent gets called when user selects a bookmark from MyBookmark screen while this activity already exists.
+	 * The request is only recorded here; the list is scrolled when the activity resumes.
 	 *
 	 * @param intent the intent
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		mHandleIntent(intent);
+	}
+
+	/**
+	 * Reads the type of the given intent and remembers what has to be done once the activity resumes.
+	 * Used both for the intent that created the activity and for intents delivered to an existing instance.
+	 *
+	 * @param intent the intent that started or was delivered to this activity
+	 */
+	private void mHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
 		String intentType = intent.getType();
 		if (intentType != null) {
 			switch (intentType) {
 				case OPEN_SELECTED_BOOKMARK:
 					mIgnoreUpdateFragment = true;
-					final CategoriesFragment categoriesFragment = (CategoriesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_categories_list);
-					if (categoriesFragment != null) {
-						categoriesFragment.scrollToLastReadVirtueCategory(this);
-					}
+					mPendingBookmarkScroll = true;
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the categories list to the last read virtue category, if a bookmark was requested and not yet shown.
+	 */
+	private void mScrollToBookmarkIfPending() {
+		if (!mPendingBookmarkScroll) {
+			return;
+		}
+		mPendingBookmarkScroll = false;
+		final CategoriesFragment categoriesFragment = (CategoriesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_categories_list);
+		if (categoriesFragment != null) {
+			categoriesFragment.scrollToLastReadVirtueCategory(this);
+		}
+	}
+
+	//endregion
 }
